The check-all header can only be flipped blindly. Callers have to test isChecked() and then call toggle() to bring it in line with their selection. There is no way to start it checked from the layout XML. After a rotation or any other view recreation it falls back to unchecked.

The header should have an explicit checked state. Callers should be able to set it directly, optionally reporting the change to the listener. Layouts should be able to declare it with android:checked. The state should survive the view's save/restore cycle. Taps, toggle(), and the title and layout handling should behave as they do today.

Today the view keeps a private boolean `checked` that starts false. Only two paths change it. The first is `toggle()`, which flips the flag and sets the icon to the selected or unselected mipmap. The second is a throttled tap, which reaches `notifyChecked()`, toggles, and then reports the new value to `tabCheckedListener`. Nothing sets a particular value. Both fragments that use the header work around this the same way: when their selection count matches or stops matching the adapter size, they compare against `isChecked()` and call `toggle()` only if the two disagree. That is a set-to-value operation each caller rebuilds by hand.

Two more gaps follow from the same missing state. The constructor already reads android:layout and android:text from the attribute set, but it ignores any initial state, so a screen that should open fully selected cannot say so in XML. The view also saves nothing. It inherits LinearLayout's default instance state, which carries no `checked`. After recreation the flag is false again and the icon shows the layout's own image, whatever the user had chosen.

I want one method that owns every state change: `setChecked(boolean checked, boolean notify)`. It returns early when the state already matches. Otherwise it stores the value, updates the icon, and calls the listener only when asked to and a listener is set. The plain `setChecked(boolean)` delegates with notify false, matching the documented contract of `toggle()`, which lets callers sync the icon without firing the listener. `toggle()` becomes `setChecked(!checked)`. Its doc comment, "flips the state and swaps the icon", stays true. The tap path becomes `setChecked(!checked, true)`. The state still changes before the listener runs, so the first tap still delivers true. The icon switch moves into a small private `updateIcon()` so the mipmap choice lives in one place.

The early return on an unchanged state matters for the icon. The header intentionally shows whatever image the inflated layout contains until the state first changes. If `setChecked(false)` on a fresh view rewrote the icon, it would replace that image with the unselected mipmap, which is a visible difference for layouts passed through android:layout. With the guard, only a real change touches the icon. That is also why the tap path cannot be affected: `!checked` always differs from `checked`.

For the initial state I follow the pattern the constructor already uses for android:text and read from the android namespace: `attrs.getAttributeBooleanValue(..., "checked", false)`. Only when this is true do I call `setChecked(true)`, after `checkIcon` has been assigned, because `updateIcon()` dereferences it. When the attribute is absent or false, nothing happens and the layout's image stays as it is today. I considered a custom declare-styleable attribute, but the file deliberately reads framework attributes by name and has no styleable of its own. A new attrs resource would be a second file for no real gain.

For persistence I override `onSaveInstanceState()` and `onRestoreInstanceState()` with a nested `SavedState` extending `BaseSavedState`. It writes the flag as an int, following the usual Parcelable pattern with a `CREATOR`. On restore I unwrap the super state first. Then I call `setChecked(saved.checked)` without notifying. Replaying a listener call during restoration would make the fragments run their select-all or deselect-all logic on half-restored adapters. If the incoming state is not our `SavedState`, it goes straight to super, as before. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable as an inherited nested type of View, so it needs no import.

An edge case worth stating: Android only saves view state when the view has an id and saving is enabled. The header in both fragments is probably declared with an id, but that still has to be checked. Without one, restore does nothing and the behaviour matches today's. Another: a restored `true` can briefly disagree with a fragment whose adapter selection was not restored. The callers' existing compare-and-toggle sync corrects that on the next selection change, and they can now call `setChecked` directly to correct it sooner.

The throttle key, the 300 ms window, the title handling and the requirement that any custom layout contain `iv_all` stay as they are. The change is only about the checked state, and these are unrelated. The shared throttle key is a separate question.

The field comment on `checked` currently says the icon shows the layout's own image "until the first toggle". That becomes slightly wrong once android:checked or `setChecked` can change the state first, so I reword it to "until the state first changes". I also reword the comment in `notifyChecked()` so it describes the state change rather than the toggle.

Some examples. A header declared with android:checked="true": today it starts unchecked with the layout's image, and the first tap reports true. After the change it starts checked with the selected mipmap, and the first tap reports false. A caller invoking `setChecked(true)` while already checked: no icon write and no listener call. A caller invoking `setChecked(false, true)` while checked: the icon becomes unselected and the listener receives false. After rotation with the header checked, today the header comes back unchecked. With the change it comes back checked and the listener is not called.

Tests should pin down several things. The first tap still reports true. `toggle()` never calls the listener. `setChecked` with an unchanged value neither notifies nor touches the icon. `setChecked(x, true)` notifies exactly once with x. android:checked="true" yields `isChecked()` true. A save and restore round trip through a Parcel keeps `true`. All existing caller lines compile unchanged, because `toggle()`, `isChecked()` and the listener interface keep their signatures.

@@ -7,6 +7,8 @@
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 public class TabCheckAllView extends LinearLayout {
     /**
-     * Starts false; the icon shows the layout's own image until the first toggle.
+     * Starts false unless android:checked="true" is set; the icon shows the layout's own image
+     * until the state first changes.
      */
     private boolean checked;
     private ImageView checkIcon;
@@ -62,6 +65,9 @@
         // Unlike tv_title, iv_all is not null-checked, so any layout passed in through
         // android:layout must contain it.
         checkIcon.setOnClickListener(this::onCheckClick);
+        if (attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false)) {
+            setChecked(true);
+        }
     }
 
     private void onCheckClick(View view) {
@@ -70,12 +76,9 @@
     }
 
     private void notifyChecked() {
-        // The toggle happens before notifying, so the listener receives the state after the tap,
+        // The state changes before notifying, so the listener receives the state after the tap,
         // for example true on the first tap.
-        toggle();
-        if (tabCheckedListener != null) {
-            tabCheckedListener.onTabChecked(checked);
-        }
+        setChecked(!checked, true);
     }
 
     public void setOnTabCheckedListener(OnTabCheckedListener tabCheckedListener) {
@@ -94,11 +97,86 @@
     }
 
     /**
+     * Sets the state without notifying the listener, like toggle.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Does nothing when the state already matches; otherwise updates the icon and, when notify
+     * is true, reports the new state to the listener.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateIcon();
+        if (notify && tabCheckedListener != null) {
+            tabCheckedListener.onTabChecked(checked);
+        }
+    }
+
+    /**
      * Each call flips the state and swaps the icon between the selected and unselected images.
      */
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    private void updateIcon() {
         checkIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring does not notify, so owners are not asked to reselect mid-restore.
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnTabCheckedListener {
